The title of this two-button prompt can't reliably be set the way it gets used. Callers build the dialog, call setTitle with their own text and then show it. Today that setTitle call fails because the title view doesn't exist until the dialog is first shown. Even when setTitle does succeed, hiding the title with an empty string is permanent, because a later non-empty title stays invisible. The title should be settable at any point before or after showing. The chosen text must survive the first show, and the default title text should appear only when no title was chosen.

The view fields of this dialog, tv_title among them, are assigned only in onCreate. That runs on the first show(), not in the constructor. setTitle, however, writes straight into tv_title: it calls tv_title.setVisibility(View.GONE) for an empty string and tv_title.setText(title+"") otherwise. Its own javadoc admits it "only works after onCreate". The callers do the opposite. They construct the dialog with the hint style and layout, then immediately call setTitle("悲剧了") or setTitle("该升级了"), and only then show it. At that moment tv_title is still null, so the call ends in a NullPointerException before the dialog ever appears.

Even a caller who avoids the crash cannot win with the current order of events. onCreate unconditionally runs tv_title.setText("标题"). So a title remembered in the title field before show() would be overwritten by the default text anyway. The field is stored but never read back when the views are created. That is the actual cause: the title is treated as a direct view operation instead of as state that the view reflects.

There is a second, smaller flaw in the same method. An empty string sets tv_title to GONE, but the non-empty branch only sets the text and never restores visibility. So setTitle("") followed by setTitle("Update") leaves the new title invisible. Both problems come from setTitle trying to mutate the view in place with partial knowledge.

My approach is to make the title field the single source of truth and to push it into the view from one place. I add a private applyTitle helper. It does nothing while tv_title is null. Otherwise it reflects the field completely: the default "标题" with VISIBLE when no title was chosen, GONE for an empty string, and the given text with VISIBLE for anything else. setTitle stores the value and calls applyTitle. onCreate calls applyTitle right after finding tv_title, in place of the hard-coded setText("标题"). That way both orders work. A title set before show() is applied when the layout is inflated, and a title set after show() is applied immediately.

To tell "no title chosen" apart from "title explicitly empty", the field can no longer start as "". An empty string already means "hide the title", so using it as the initial value would make every untitled dialog lose its title bar after onCreate. That would be a visible regression compared with today's default text. I initialise title to null and let null mean "show the default". getTitle keeps its contract by returning "" when the field is null, which is what it returns today for an untouched dialog. A side effect is that setTitle(null) now resets to the default text instead of throwing from title.equals. I document that in the javadoc.

I considered the alternative the code itself suggests: creating or looking up tv_title inside setTitle. That would mean calling findViewById before setContentView, which returns nothing useful. Forcing the content view in the constructor is also possible, but it would change when layoutRes is inflated and bypass the normal Dialog lifecycle. Another option is a separate boolean for "title was set". That works, but it adds a second piece of state that has to stay in sync with the string, while null expresses the same thing in one field.

Some comments become false and need mending. The header comment says nothing about titles, so I add a sentence that the title may be set before or after showing. The onCreate comment claims all four views are used without a null check. After the change, tv_title goes through applyTitle, which returns early on null. So the comment now names only confirm_btn, cancel_btn and tv_time as mandatory and says that a missing tv_title is skipped. The comment above the default text moves to describe the new call. The setTitle javadoc no longer says it only works after onCreate.

Here is a concrete trace. One caller passes a message and then calls setTitle("该升级了"). Today, title becomes "该升级了", "该升级了".equals("") is false, and tv_title.setText runs on a null reference, so it throws. After the change, title becomes "该升级了" and applyTitle sees tv_title == null and returns. Later show() triggers onCreate, which finds tv_title and calls applyTitle. Since title is neither null nor "", the view gets "该升级了" and VISIBLE. For a dialog that never calls setTitle, today onCreate shows "标题", and afterwards title is null, so applyTitle also shows "标题". getTitle returns "" in both versions.

For the visibility case, suppose the dialog is already showing and someone calls setTitle("") and then setTitle("x"). Today the view ends GONE with text "x". After the change, the first call sets GONE and the second sets the text "x" with VISIBLE, so the title is seen again.

Nothing else moves. Button wiring, text colours, the tips text in tv_time and the confirm/cancel logic are untouched. The two constructors keep their signatures. The public setTitle(String) and getTitle() keep their names and parameter types, so every existing call compiles and now behaves as the callers evidently expect. The String overload still wins over Dialog's setTitle(CharSequence) for string arguments, as before.

A test should pin down four things. Calling setTitle before show() must not throw, and after show() tv_title must hold that text and be visible. An untitled dialog must still display "标题". setTitle("") must hide the view, and a following non-empty setTitle must make it visible with the new text. Finally, getTitle should return "" for an untouched dialog, return the last string passed to setTitle, and return "" again after setTitle(null).

@@ -3,6 +3,7 @@
  * inflates the layout, puts the message into tv_time and wires both buttons. Cancel always
  * dismisses. Confirm calls the registered ConfirmListener if there is one, and otherwise just
  * dismisses; when a listener is set, the dialog stays open unless the listener closes it.
+ * The title may be set before or after the dialog is shown; it is applied once the views exist.
  */
 package com.obsazo.dialog;
 
@@ -27,7 +28,8 @@
 	private TextView tv_title;
 	private int check_count = 0;
 	private String tips= "";
-	private String title = "";
+	// null means no title was chosen, so the default title text is shown
+	private String title = null;
 	public HintDialog(Context context, int theme,int resLayout,String tips) {
 		super(context, theme);
 		this.context = context;
@@ -45,16 +47,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The given layout must contain confirm_btn, cancel_btn, tv_time and tv_title, because
-		// each one is used without a null check.
+		// The given layout must contain confirm_btn, cancel_btn and tv_time, because each one is
+		// used without a null check. tv_title is filled by applyTitle, which skips a missing view.
 		setContentView(layoutRes);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		cancelBtn =  (Button) findViewById(R.id.cancel_btn);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setText(tips);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// This default title text (the word "title") stays until setTitle replaces it.
-		tv_title.setText("标题");
+		// A title passed to setTitle before show() is applied here; without one the default
+		// title text (the word "title") is shown.
+		applyTitle();
 
 		//设置可点击的颜色
 		confirmBtn.setTextColor(0xFF1E90FF);
@@ -91,20 +94,35 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return title==null ? "" : title;
 	}
 
 	/**
-	 * Only works after onCreate, because tv_title is assigned there. An empty string hides the
-	 * title view instead of setting its text.
+	 * May be called before or after the dialog is shown. Before onCreate the title is only
+	 * remembered and applied once the views exist. An empty string hides the title view; any
+	 * other text shows it again, and null brings back the default title text.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		if(title.equals("")){
+		applyTitle();
+	}
+
+	/**
+	 * Puts the remembered title into tv_title. Does nothing while tv_title is not assigned yet,
+	 * because onCreate calls this again once the layout is inflated.
+	 */
+	private void applyTitle() {
+		if(tv_title==null){
+			return;
+		}
+		if(title==null){
+			tv_title.setText("标题");
+			tv_title.setVisibility(View.VISIBLE);
+		}else if(title.equals("")){
 			tv_title.setVisibility(View.GONE);
 		}else{
 			tv_title.setText(title+"");
+			tv_title.setVisibility(View.VISIBLE);
 		}
-
 	}
 }
